Neither the main button nor the text button can show an icon next to its label. Both accept only a string, so a screen that wants "phone icon + Call" has to build its own button and loses the shared styling. Please let callers give either button an optional drawable that appears in front of the text. It should follow the label's colour, including when disabled, disappear with the label while the main button is loading, and not be announced separately by screen readers. Long labels must still fit beside it. Buttons without an icon should look and behave as they do today.

Today the visible content of `Button` is a single `Text` inside a box, and the visible content of `TextButton` is a single `Text` that carries the whole modifier chain. Neither function has a parameter for anything other than the string, so there is no way to put a picture in front of the label. A caller who needs one has to rebuild the button by hand, including its colours and its loading behaviour.

The need is narrow, so I want a narrow addition: one optional leading drawable per button. I make it a nullable resource id named `leadingIconRes`, defaulting to null. Every call that omits it then takes a path that renders the same text with the same style and colour as before.

The obvious alternative is a composable slot, where the caller passes any content. I decide against it because the slot would have to be told the label colour, and each caller would have to remember to use it. With a resource id the button owns the tint. In `Button` that is `textColor`, which already switches to the disabled text colour when `isEnabled` is false. In `TextButton` it is the equivalent local value. The icon and the label therefore cannot drift apart.

I also considered a trailing icon and leave it out. A `Row` measures its unweighted children in order, so a trailing icon after a long label would be starved of space unless the label had a weight. A weighted child in a `Row` with unbounded width, for example inside a horizontally scrolling parent, can be measured at zero width, which would make the label vanish. A leading icon needs no weight, because it is measured first and the text receives whatever is left.

In `Button`, the alpha modifier sits on the `Text` and hides it while the spinner shows, yet keeps it measured so the width does not jump. If I only placed an icon beside that `Text`, the icon would stay visible next to the spinner. So the alpha and the centre alignment move to a `Row` that holds both children. The icon and the label then disappear together and still hold their space.

The marquee stays on the `Text` and does not move to the `Row`. If it were on the `Row`, the icon would scroll away with a long label, which looks wrong and hides the very thing the caller asked for. With the marquee on the text alone, the icon stands still and only the label moves through the remaining width. The `Button.Text` tag also stays on the `Text`, so a test that finds the label by that tag still finds it.

Here is a concrete case for `Button` with its default horizontal content padding of 24 dp on each side. Suppose the label measures 90 dp. Today the button is 138 dp wide, and the same is true afterwards without an icon. With an icon, which is 20 dp plus an 8 dp gap, the content is 118 dp and the button becomes 166 dp. When `isLoading` is true, the width stays at 166 dp, because the row is transparent but still measured.

Now suppose the parent leaves only 100 dp for the content. The 90 dp label fits today and does not scroll. With an icon, 28 dp goes to the icon and its gap, so the label gets 72 dp and the marquee scrolls it. That is the right outcome, since the alternative is a label cut off at the edge.

`TextButton` needs more care, because the caller's `modifier` is applied directly to the `Text`. If a caller fills the width and passes a style with centred text alignment, the text is centred across that width. Wrapping the text in a `Row` unconditionally would shrink it to its own size and put it at the start, which would silently change existing screens. So when `leadingIconRes` is null, the `Text` remains the root and receives the same chain of clip, clickable and padding.

When an icon is present, that chain goes on the `Row` instead, in the same order. The ripple therefore covers the icon and the label within the button shape, and a tap on the icon counts as a tap on the button. For a 60 dp label and a caller that passes 16 dp of padding on all sides, the clickable width is 92 dp without an icon, as today, and 120 dp with one. A label that does not fit in the remaining width still ends in an ellipsis. To avoid writing the `Text` twice, I keep it in a local composable lambda that takes only the modifier. The comment on `TextButton` says that the touch area is only the text plus the padding, so it has to mention the icon as well.

For accessibility, the icon gets a null content description. The label already says what the button does, and a description on a decorative picture would make a screen reader say something extra. In both buttons the label is still there to be announced, so nothing is lost. An icon without any label is a different component, and I do not want to support it here by accident.

The position of the parameter matters. I put it directly before the callback, because `onClick` and `onClicked` come last and callers may pass them as trailing lambdas. Adding it after the callback would break those calls. The remaining risk is a call that passes every argument by position, including the callback inside the parentheses. Such a call would no longer compile. With this many defaulted parameters that is very unlikely, but it is worth a search across the program before merging.

Both buttons share a small private composable for the icon, so the size, the gap and the missing description are decided once. The gap is padding on the end side, applied outside the size, so the picture keeps its full 20 dp. Since both the `Row` and the end padding follow the layout direction, the icon sits on the right of the label in a right-to-left layout with the gap between them. One consequence is that a label with a line height under 20 dp makes a button with an icon slightly taller than one without.

Tests should pin down the parts that are easy to break. For both buttons, no icon node should exist when `leadingIconRes` is null, and one should exist when it is set, which the tags on the icon make possible in the unmerged tree. For `Button`, the width with an icon should be equal with `isLoading` on and off. For `TextButton`, a click on the icon area should invoke `onClicked` once when enabled and not at all when disabled. A full-width `TextButton` with centred text and no icon should keep its label centred.

@@ -9,6 +9,7 @@
 package com.dravoria.design.component.buttons
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MarqueeAnimationMode
 import androidx.compose.foundation.background
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -77,6 +80,8 @@
     @AttrRes textColorAttrRes: Int = DesignAttributes.buttonContentColor,
     shape: Shape = RoundedCornerShape(12.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+    // Shown in front of the text and tinted like it. Null shows the text alone.
+    @DrawableRes leadingIconRes: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered across recompositions. It is also the LaunchedEffect key, so setting it to false
@@ -133,20 +138,34 @@
             } else {
                 colorAttrResource(id = DesignAttributes.disabledTextColor)
             }
-            // An alpha of 0 keeps the text measured while the spinner shows, so the button keeps
-            // its width. The marquee scrolls a line that is too long to fit instead of clipping
-            // it.
-            Text(
+            // An alpha of 0 keeps the icon and the text measured while the spinner shows, so the
+            // button keeps its width.
+            Row(
                 modifier = Modifier
                     .alpha(alpha = if (isLoading) 0f else 1f)
-                    .align(Alignment.Center)
-                    .basicMarquee(animationMode = MarqueeAnimationMode.Immediately)
-                    .testTag("Button.Text"),
-                text = buttonText,
-                style = appTypography().modernButton,
-                color = textColor,
-                maxLines = 1
-            )
+                    .align(Alignment.Center),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingIconRes != null) {
+                    ButtonLeadingIcon(
+                        iconRes = leadingIconRes,
+                        tint = textColor,
+                        tag = "Button.LeadingIcon"
+                    )
+                }
+                // The icon is measured first, so the text gets the width that is left. The marquee
+                // scrolls a line that is too long to fit instead of clipping it; the icon stays
+                // still.
+                Text(
+                    modifier = Modifier
+                        .basicMarquee(animationMode = MarqueeAnimationMode.Immediately)
+                        .testTag("Button.Text"),
+                    text = buttonText,
+                    style = appTypography().modernButton,
+                    color = textColor,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -229,8 +248,8 @@
 }
 
 /**
- * Draws plain text with no background and no minimum size. Its touch area is only the text plus
- * paddingValues.
+ * Draws plain text, with an optional icon in front of it, with no background and no minimum size.
+ * Its touch area is only the icon and the text plus paddingValues.
  */
 @Composable
 fun TextButton(
@@ -243,6 +262,8 @@
     isEnabled: Boolean = true,
     @AttrRes enabledColorAttrRes: Int = DesignAttributes.accentColor,
     @AttrRes disabledColorAttrRes: Int = DesignAttributes.disabledColor,
+    // Shown in front of the text and tinted like it. Null shows the text alone.
+    @DrawableRes leadingIconRes: Int? = null,
     onClicked: (() -> Unit)? = null
 ) {
     // With isUppercase false, the text is shown exactly as given.
@@ -253,18 +274,60 @@
         colorAttrResource(id = disabledColorAttrRes)
     }
     // Clip comes before clickable so the ripple follows the button shape. Padding comes after
-    // clickable, so the padded area also takes clicks. An unspecified fontSize leaves the size
-    // from style in effect.
-    Text(
-        text = buttonText,
-        modifier = modifier
-            .clip(appShapes().button)
-            .clickable(enabled = isEnabled, onClick = { onClicked?.invoke() })
-            .padding(paddingValues),
-        color = textColor,
-        fontSize = fontSize,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = style
+    // clickable, so the padded area also takes clicks.
+    val buttonModifier = modifier
+        .clip(appShapes().button)
+        .clickable(enabled = isEnabled, onClick = { onClicked?.invoke() })
+        .padding(paddingValues)
+    // An unspecified fontSize leaves the size from style in effect.
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
+        Text(
+            text = buttonText,
+            modifier = labelModifier,
+            color = textColor,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+    if (leadingIconRes == null) {
+        // Without an icon the text itself is the root, so a width set by the caller's modifier
+        // and a text alignment set by style act on it together.
+        label(buttonModifier)
+    } else {
+        Row(
+            modifier = buttonModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ButtonLeadingIcon(
+                iconRes = leadingIconRes,
+                tint = textColor,
+                tag = "TextButton.LeadingIcon"
+            )
+            label(Modifier)
+        }
+    }
+}
+
+/**
+ * Draws the icon in front of a button's text, at a fixed size and with the gap to the text
+ * included. It has no content description, because the text next to it already names the action.
+ */
+@Composable
+private fun ButtonLeadingIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    tag: String
+) {
+    // Padding comes before size, so the gap is added outside the 20 dp of the icon.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp)
+            .testTag(tag),
+        tint = tint
     )
 }
